When newMiniAppsCacheFeature is available, a cached mini app survives a reopen only if its URL differs in nothing but vk_ts and sign. Any other launch parameter that merely records where the user came from, such as utm_source, still discards a live WebView and forces a full reload. Let whoever creates the store say, per app, which further query parameters should not count as a difference. Existing callers must compile and behave as they do now, vk_ts and sign must always be skipped, and the strict comparison used while the feature is unavailable must stay.

With newMiniAppsCacheFeature available, find compares it.lastLoadedUrl with data.urlToLoad after both have gone through removeTsAndSign. That helper strips exactly two query parameters, vk_ts and sign, and the pair is written into its body. Everything else in the two strings has to be equal, otherwise isCacheInvalid becomes true. As the header comment says, a mismatched entry is then evicted and null is returned, so the caller has to build a new WebView.

That is right for parameters that select content, but too strict for parameters that only describe the launch. Suppose the cached URL ends in ?id=1&utm_source=feed&vk_ts=5&sign=a and the new one ends in ?id=1&utm_source=search&vk_ts=9&sign=b. Today the stripped forms are ?id=1&utm_source=feed and ?id=1&utm_source=search. They differ, so the entry is dropped although both launches want the same page. If utm_source is also skipped for this app, both sides reduce to ?id=1 and the entry is kept.

I do not want to solve this by adding utm_source to the fixed pair. The store cannot know that a parameter is meaningless for every app: one app may ignore utm_source, while another may render a different screen for it. A longer fixed list would also change results for callers who asked for nothing. The knowledge belongs to whoever creates the store, and it has to be given per app.

So the constructor gets a fourth parameter, extraIgnoredParameters, a function from WebApiApplication to a list of parameter names. A function fits next to webViewProvider and jsProvider, which are also supplied from outside and asked when needed. A plain list would be simpler, but it would apply one answer to all apps in the store, which is the problem I have just ruled out. A map keyed by app id would work too, but it would force the owner to know all ids in advance.

The parameter comes last and defaults to a function that returns an empty list. VkMiniAppFragment creates the store with three positional arguments, and that call keeps compiling and keeps its meaning. With the default, the list of skipped names is just vk_ts and sign, so the comparison gives the same answer as now. The owner can only add to those two names and cannot take them away, because vk_ts and sign come from a constant in the companion object and the extra names are appended to it.

The comparison needs the app as well as the two URLs now, so I move it out of the if branch into a private function, matchesUrlToLoad, which takes the last loaded URL and the VkUiData.App. It answers the positive question, and find negates it. The present condition treats a null on either side as "not invalid", and I keep that with an early return of true when lastLoadedUrl or urlToLoad is null. In that case the owner's function is not called at all. Otherwise it is called once, and the same list is applied to both URLs, so the two sides can never be stripped by different rules.

The branch for an unavailable feature stays as it is: it.lastLoadedUrl != data.urlToLoad, where even a null against a URL invalidates the entry. I considered honouring the extra names there too, but then the feature would no longer separate the strict comparison from the relaxed one. The comment on the constructor parameter says this openly, because an owner who passes names and sees no effect would otherwise be puzzled.

There is one consequence that the owner has to accept. When an entry is kept despite a different utm_source, the page in the cached WebView was loaded with the old value, and it probably never learns the new one. The same already holds for vk_ts and sign. That makes the option suitable only for parameters the page does not depend on, and I put this in the comment as well. A parameter that does select content, such as id, must not be named: ?id=1 against ?id=2 still invalidates the entry, with or without utm_source in the list.

Two details rest on removeListOfQueryParameters, which I keep using as the helper does today. If an owner names sign again, the list holds it twice, which is probably harmless for a removal by name. If a parameter is present in only one URL and is the only one in its query, the results match only if the function leaves no dangling question mark behind. That still has to be checked, although the same question already exists for vk_ts and sign.

Tests should make the feature available and pin down four cases. With utm_source named, the feed and search URLs above yield a holder. With the default, the same pair yields null. With utm_source named, a change of id still yields null. With names that depend on the app, only the app they are given for benefits. A fifth test with the feature unavailable should show that a differing utm_source invalidates the entry even when it is named.

@@ -1,7 +1,9 @@
 /*
  * Finds or creates per-app cache entries keyed by app id and wraps them in AppStateHolderCached.
  * find returns a holder only for App data whose cached entry still matches the URL to load; a
- * mismatched entry is evicted and null returned. obtain always builds a fresh WebView and JS
+ * mismatched entry is evicted and null returned. While newMiniAppsCacheFeature is available, the
+ * match skips vk_ts, sign and any further query parameters that the owner of the store names for
+ * the app. obtain always builds a fresh WebView and JS
  * interface, but stores the entry in the manager only for App data that is external or passes
  * canCacheInternalApp, so Page data is never cached.
  */
@@ -21,7 +23,12 @@
 internal class AppStateStoreCached(
     private val manager: AppsCacheManager,
     private val webViewProvider: VkWebViewProvider,
-    private val jsProvider: VkJsInterfaceProvider
+    private val jsProvider: VkJsInterfaceProvider,
+    // Names, for the given app, the query parameters that are skipped in addition to vk_ts and sign
+    // when find compares URLs. Name only parameters the page does not depend on, such as
+    // utm_source: a kept entry still shows the page loaded with their old values. The names have
+    // no effect while newMiniAppsCacheFeature is unavailable, because URLs are then compared whole.
+    private val extraIgnoredParameters: (WebApiApplication) -> List<String> = { emptyList() }
 ) : AppStateStore {
 
     override fun find(data: VkUiData): AppStateHolder? {
@@ -35,15 +42,11 @@
             // The cast cannot fail, because a non-null entry only comes from the App branch.
             data as VkUiData.App
             val cacheFeature = superappBrowserFeatures?.newMiniAppsCacheFeature
-            // With the feature on, both URLs are compared without their vk_ts and sign query
-            // parameters, so ?id=1&vk_ts=5&sign=a and ?id=1&vk_ts=9&sign=b match, and a null on
-            // either side keeps the entry. With it off, any difference, including null against a
-            // URL, invalidates it.
+            // With the feature on, query parameters that are ignored for this app do not count as a
+            // difference, see matchesUrlToLoad. With it off, any difference, including null against
+            // a URL, invalidates the entry.
             val isCacheInvalid = if (cacheFeature?.isFeatureAvailable == true) {
-                val lastLoadedUrl = it.lastLoadedUrl
-                val urlToLoad = data.urlToLoad
-                lastLoadedUrl != null && urlToLoad != null &&
-                        lastLoadedUrl.removeTsAndSign() != urlToLoad.removeTsAndSign()
+                !matchesUrlToLoad(it.lastLoadedUrl, data)
             } else {
                 it.lastLoadedUrl != data.urlToLoad
             }
@@ -76,10 +79,29 @@
         return AppStateHolderCached(cache, data)
     }
 
-    private fun String.removeTsAndSign() =
-        Uri.parse(this).removeListOfQueryParameters(listOf("vk_ts", "sign")).toString()
+    // Both URLs are compared without vk_ts, sign and the extra parameters named for the app, so
+    // ?id=1&vk_ts=5&sign=a and ?id=1&vk_ts=9&sign=b always match, while ?id=1&utm_source=feed and
+    // ?id=1&utm_source=search match only if utm_source is named. A null on either side counts as
+    // a match.
+    private fun matchesUrlToLoad(lastLoadedUrl: String?, data: VkUiData.App): Boolean {
+        val urlToLoad = data.urlToLoad
+        if (lastLoadedUrl == null || urlToLoad == null) {
+            return true
+        }
+
+        val ignoredParameters = ALWAYS_IGNORED_PARAMETERS + extraIgnoredParameters(data.app)
+        return lastLoadedUrl.removeParameters(ignoredParameters) ==
+                urlToLoad.removeParameters(ignoredParameters)
+    }
+
+    private fun String.removeParameters(names: List<String>) =
+        Uri.parse(this).removeListOfQueryParameters(names).toString()
 
     companion object {
+        // These change with every launch, so they are skipped for all apps, whatever the owner of
+        // the store names in addition.
+        private val ALWAYS_IGNORED_PARAMETERS = listOf("vk_ts", "sign")
+
         // A null app returns false; otherwise the app must be internal, cacheable, and the
         // internal cache feature available.
         fun canCacheInternalApp(app: WebApiApplication?): Boolean {
